The generic and Ollama WebClients always run with the one globally configured response timeout. A slow local model may need minutes before it answers, while a quick provider should fail early, and today one value has to serve both. A caller should be able to give its own response timeout when asking for either client, as Bedrock callers already can. A timeout too short to take effect should be refused with a clear error. Sub-second parts of a timeout, configured or given, should count instead of being dropped. Callers that give no timeout keep the configured one.

Both WebClient entry points end in `nettyClient`, which reads `props.getResponseTimeout()` for the response timeout and again for the read and write handlers. Neither `webClientBuilder(String)` nor `ollamaWebClientBuilder()` accepts a duration, so the configured value is the only one a caller can get. The Bedrock side works differently: `ChatModelFactory` passes a timeout to `bedrockHttpClient` and a stream idle timeout to `bedrockAsyncHttpClient`. The gap is therefore in the Reactor Netty clients, not in the Bedrock ones.

The need is clearest for Ollama. A local server probably has to load a model before the first byte arrives, and that can take far longer than a hosted provider needs. Raising the shared property to cover it makes every other WebClient wait just as long on a dead connection. The timeout is a property of the call being made, so the caller is the right one to choose it.

I add a second form of each public method that takes a `Duration`, and keep the existing signatures. `ollamaWebClientBuilder()` is already called from `ChatModelFactory`, and that call has to compile and behave as before. Another property just for Ollama would also work, but it would help only one provider and would need a new setting. A parameter covers the generic client as well and matches how the Bedrock methods are used.

The timeout has to reach three settings together: the response timeout on the `HttpClient`, the `ReadTimeoutHandler` and the `WriteTimeoutHandler`. If I changed only the first, a caller asking for 300 seconds with 60 configured would still be cut off by the 60-second read handler. So `nettyClient` takes the duration as a parameter and uses it for all three. With that example, all three are 60 seconds today, and all three become 300 seconds for the client that asks for it.

The handlers currently receive `toSeconds()`, which truncates. With a configured value of 1500 milliseconds, the response timeout is 1.5 seconds but both handlers get 1 second, so the read handler fires first. With 400 milliseconds, `toSeconds()` gives 0, and Netty treats a zero timeout as disabled. This matters more once callers pick short values, so I pass `toMillis()` with `TimeUnit.MILLISECONDS`. The same two inputs then give handlers of 1500 and 400 milliseconds. Any configured value in whole seconds gives the same duration as before.

That unit change also reaches clients built from the configured value, which is intended: a fractional setting should mean the same thing in all three places. I do not want to keep seconds for the old path and milliseconds for the new one, because two conversion rules inside one connection setup would be hard to explain. The connect timeout is already set in milliseconds just above, so the finer unit fits there.

A duration of zero, a negative one, or one below a millisecond would still convert to a value that switches the handlers off. For a timeout a caller passes on purpose, silently getting no handler is the worst outcome, so I refuse it with an `IllegalArgumentException` that shows the value. `Duration.ZERO` fails with a message ending in `PT0S`, and `Duration.ofMillis(1)` is accepted. The test is on `toMillis()` because that is the number the handlers receive.

I apply that check only to durations passed by callers. If the no-argument forms simply delegated to the new ones, a deployment configured with zero would start failing when it builds a client, and nobody asks for that. So both public forms share a private builder method, and only the form with a duration goes through the check. A configured zero still reaches the handlers as zero, exactly as today.

Pooling needs no special care. Each call creates its own `ConnectionProvider`, so a connection whose handlers carry one client's timeout never serves a client with another. One small difference is that the handlers now use the duration read when the client is built, where the present lambda reads the property on each new connection. The response timeout is already fixed at build time, so all three now agree on that moment as well, and I expect the property to be stable after startup anyway.

A test should start a local server that delays its answer. With a short configured timeout and a longer one passed in, the call should succeed, and with the values swapped it should fail; that proves the response timeout and the read handler follow the argument. It should run for both the generic and the Ollama client, and once without an argument to pin the configured value. A configured 1500 milliseconds against an answer delayed by about 1.2 seconds covers the truncation. Zero, negative and sub-millisecond durations should each throw.

@@ -42,6 +42,9 @@
  * Central construction point for outbound LLM HTTP clients, so connection-pool and timeout
  * settings come from one place ({@link LlmHttpPoolProperties}). The OkHttp customizers add
  * {@link LlmCallCancellationInterceptor} and the guarded transport to every client they configure.
+ *
+ * <p>The WebClient builders use the configured response timeout unless the caller passes its own;
+ * the Bedrock clients always take their read timeout from the caller.
  */
 @Service
 public class LlmHttpClientFactory {
@@ -81,23 +84,62 @@
     ConnectionTestHttp.shutdown();
   }
 
-  /** WebClient backed by a connection pool named after {@code providerName}. */
+  /**
+   * WebClient backed by a connection pool named after {@code providerName}, with the configured
+   * response timeout.
+   */
   public WebClient.Builder webClientBuilder(String providerName) {
+    return pooledWebClient(providerName, props.getResponseTimeout());
+  }
+
+  /**
+   * Same as {@link #webClientBuilder(String)}, but with {@code responseTimeout} in place of the
+   * configured response timeout. It must be at least one millisecond.
+   */
+  public WebClient.Builder webClientBuilder(String providerName, Duration responseTimeout) {
+    return pooledWebClient(providerName, requireUsableTimeout(responseTimeout));
+  }
+
+  private WebClient.Builder pooledWebClient(String providerName, Duration responseTimeout) {
     // Each call creates a separate pool named "llm-" plus the provider name, so two calls with the
     // same name still get two pools.
-    return WebClient.builder().clientConnector(new ReactorClientHttpConnector(nettyClient(providerName)));
+    return WebClient.builder()
+        .clientConnector(new ReactorClientHttpConnector(nettyClient(providerName, responseTimeout)));
   }
 
   /** WebClient for Ollama, with its streams observed and metered by {@link LlmTransportMetering}. */
   public WebClient.Builder ollamaWebClientBuilder() {
+    return meteredOllamaWebClient(props.getResponseTimeout());
+  }
+
+  /**
+   * Same as {@link #ollamaWebClientBuilder()}, but with {@code responseTimeout} in place of the
+   * configured response timeout, for models that are slow to answer. It must be at least one
+   * millisecond.
+   */
+  public WebClient.Builder ollamaWebClientBuilder(Duration responseTimeout) {
+    return meteredOllamaWebClient(requireUsableTimeout(responseTimeout));
+  }
+
+  private WebClient.Builder meteredOllamaWebClient(Duration responseTimeout) {
     return WebClient.builder()
         .clientConnector(
             new ReactorClientHttpConnector(
-                LlmTransportMetering.observingOllamaStreams(nettyClient(PROVIDER_OLLAMA))))
+                LlmTransportMetering.observingOllamaStreams(
+                    nettyClient(PROVIDER_OLLAMA, responseTimeout))))
         .filter(LlmTransportMetering.ollamaStreamExecutions());
   }
 
-  private HttpClient nettyClient(String providerName) {
+  /** Refuses a caller's timeout that would reach the Netty handlers as zero and disable them. */
+  private static Duration requireUsableTimeout(Duration responseTimeout) {
+    if (responseTimeout.toMillis() <= 0) {
+      throw new IllegalArgumentException(
+          "responseTimeout must be at least 1 ms but was " + responseTimeout);
+    }
+    return responseTimeout;
+  }
+
+  private HttpClient nettyClient(String providerName, Duration responseTimeout) {
     ConnectionProvider connectionProvider =
         ConnectionProvider.builder("llm-" + providerName)
             .maxConnections(props.getMaxConnections())
@@ -109,15 +151,16 @@
     return HttpClient.create(connectionProvider)
         // Connect, response and per-read/write timeouts; no cap on the whole response.
         .option(ChannelOption.CONNECT_TIMEOUT_MILLIS, (int) props.getConnectTimeout().toMillis())
-        .responseTimeout(props.getResponseTimeout())
+        .responseTimeout(responseTimeout)
         .doOnConnected(
             conn ->
+                // Milliseconds, so that a fraction of a second is not cut off.
                 conn.addHandlerLast(
                         new ReadTimeoutHandler(
-                            props.getResponseTimeout().toSeconds(), TimeUnit.SECONDS))
+                            responseTimeout.toMillis(), TimeUnit.MILLISECONDS))
                     .addHandlerLast(
                         new WriteTimeoutHandler(
-                            props.getResponseTimeout().toSeconds(), TimeUnit.SECONDS)));
+                            responseTimeout.toMillis(), TimeUnit.MILLISECONDS)));
   }
 
   /**
